The sound pool fails silently. When all four slots are busy and none holds a higher priority, a play request is dropped with no trace. When a slot is taken from another sound, nothing records it. When a resource cannot be opened, the only report is a bare NullPointerException that names neither the resource nor the slot. Sound problems should be diagnosable from the log.

In play, the last fallback looks for the slot whose stored ActPriority is strictly greater than the request. If act stays -1, the method simply ends and the sound never plays. If a slot is found, playAt stops whatever sound held it, again without any record. In playAt, MediaPlayer.create returns null when the resource cannot be opened. The next call, setLooping, then throws a NullPointerException. The catch prints it and passes it to MainMenu.AddException, so the report says only that something was null somewhere in playAt. It does not say which resID failed or in which slot.

I want to keep the existing error path, since printStackTrace, clearing the slot and MainMenu.AddException all stay as they are. The only change there is that the exception entering that path carries a useful message. So I check for a null player right after create and throw an IllegalStateException that names the resID and the slot. The existing catch handles it like before. The one visible difference is that AddException now receives that exception instead of a NullPointerException. For the two silent outcomes in play, I use android.util.Log, which belongs to the platform library the file already relies on through MediaPlayer. A dropped request is logged as a warning because the user loses a sound. A preemption is logged at debug level because it is normal pool behaviour. I use a literal "Sounds" tag so I don't introduce a new constant elsewhere in the class.

Take stored priorities {2,5,5,1} with every slot playing. A request of 3 still takes slot 1, and a debug line now names slot 1 with stored priority 5 being preempted for the new resID at priority 3. A request of 5 still plays nothing, but a warning now says the resID was dropped because no slot held a priority above 5. The preemption message reads ActPriority[act] before playAt overwrites it, so it reports the old value.

A test should mock create to return null and assert that AddException receives an IllegalStateException whose message contains the resID, and that the slot is cleared.

@@ -7,6 +7,7 @@
 package javax.microedition.media;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import org.velnora.dsa01.J2ABMIDletActivity;
 import org.velnora.dsa01.MainMenu;
@@ -71,7 +72,14 @@
 		}
 		if (act >= 0)
 		{
+			Log.d("Sounds", "Slot " + act + " (priority " + ActPriority[act]
+					+ ") preempted for sound " + resID + " (priority " + priority + ")");
 			playAt(act, priority, loop);
+		}
+		else
+		{
+			Log.w("Sounds", "Sound " + resID + " dropped: all " + MAX_SOUNDS
+					+ " slots busy and none has a priority above " + priority);
 		}
 	}
 	
@@ -80,6 +88,10 @@
 		stopAt(act);
 		try {
 			Player[act] = MediaPlayer.create(J2ABMIDletActivity.DEFAULT_ACTIVITY, resID);
+			if (Player[act] == null) {
+				throw new IllegalStateException("MediaPlayer.create failed for sound "
+						+ resID + " in slot " + act);
+			}
 			ActSound[act] = this;
 			ActPriority[act] = priority;
 			Player[act].setLooping(loop);
